Going back from the tags step turns three privacy strings of the profile into booleans by repeating the same literal comparison. Each copy is a chance to mistype the literal or the argument order. The rule should live in one place, and the back behaviour must not change.

When the user goes back, `back()` builds the bundle for the profile setup. It reads the email, chat and visible values from `mData`'s profile. Each becomes a boolean through its own `"yes".equals(...)` call. The rule is the same three times: the stored string counts as set only when it is exactly "yes". Because it is written out inline each time, a later edit could fix one copy and not the others. Another risk is flipping one call to `profile.getChat().equals("yes")`, which would throw on a null flag.

I want a small private static helper next to `checkedIds`, the other static helper in the class. It states the rule once and documents it, and `back()` calls it for all three flags. I could store the literal as a constant and keep three `equals` calls, but that still repeats the null-safe ordering at every call site. A helper removes both the literal and the ordering from the call sites. The bundle keys must stay exactly as they are, including the odd casing of "emaiLFlag". The profile setup probably reads its arguments under those names, so I don't touch them. The comment above the three lines is still true, since the flags still come from `mData`'s profile.

The values do not change. A chat value of null gives false now and gives false through the helper, because `"yes".equals(null)` is false. A visible value of "Yes" with a capital letter gives false both ways, since the comparison stays case-sensitive. "yes" gives true. The privacy step probably writes exactly "yes" or "no". If it does, every real profile maps to the same booleans as before.

A test could open the tags step with a profile whose email flag is "yes", chat is null and visible is "no", then press back. It should check that the profile setup receives true, false and false under "emaiLFlag", "chatFlag" and "visibleFlag". Nothing else in the class depends on these lines, and no caller sees a difference.

@@ -107,6 +107,14 @@
         return ids;
     }
 
+    /**
+     * The profile keeps its privacy flags as strings; only exactly "yes" counts as set, so null,
+     * "no" or "Yes" all give false.
+     */
+    private static boolean isYes(String flag) {
+        return "yes".equals(flag);
+    }
+
     private void save() {
         mData.getUserProfile().setHasTags(checkedIds(mHasTags));
         mData.getUserProfile().setSearchTags(checkedIds(mSearchTags));
@@ -143,9 +151,9 @@
         bundle.putInt("profileType", SetupProfileFragment.eSetupType.conventionSetup.ordinal());
         // The flags come from mData's profile, not from the privacy screen's bundle, so the
         // profile setup shows whatever that profile holds at this point.
-        bundle.putBoolean("emaiLFlag", "yes".equals(profile.getEmailFlag()));
-        bundle.putBoolean("chatFlag", "yes".equals(profile.getChat()));
-        bundle.putBoolean("visibleFlag", "yes".equals(profile.getVisible()));
+        bundle.putBoolean("emaiLFlag", isYes(profile.getEmailFlag()));
+        bundle.putBoolean("chatFlag", isYes(profile.getChat()));
+        bundle.putBoolean("visibleFlag", isYes(profile.getVisible()));
         SetupProfileFragment setupProfileFragment = new SetupProfileFragment();
         setupProfileFragment.setArguments(bundle);
         mViewController.changeFragment(setupProfileFragment, false, true, true);
